The message page can send the "message read" broadcast more than once for the same message. It happens when a notification for the message already on screen is tapped again and the user then leaves, or when the finish path runs more than once. Receivers that count unread messages may then count one message twice. Each message should be reported as read at most once while this page is alive.

Today `goBack` sends `com.evrebex.link.ACTION_READ_MESSAGE` every time it runs, as long as `webLoadId` is not -1 and `webView.getLoadingStatus()` is 2. It runs from two paths: `onNewIntent`, just before the new intent is handled, and `finishWithResult`. Nothing records that a notice has already gone out for the current message. Take a message with id 42 that has loaded to status 2, and suppose the same notification is tapped again. `onNewIntent` broadcasts for 42. The new intent carries 42 again, the page probably reloads to status 2, and when the user backs out `finishWithResult` broadcasts for 42 a second time. If the finish path runs twice, for example on a repeated back press while the activity is closing, each run sends another notice. A receiver that decrements an unread counter or logs read events would then count that message twice.

The fix is to remember which message ids have already been reported and to skip the broadcast for any id in that set. A single "last sent id" field would look simpler, but it breaks on the sequence 42, then 43, then 42 again through `onNewIntent`. After 43 is reported, the field no longer holds 42, so 42 would be broadcast a second time. A `HashSet<Long>` held by the activity covers every order. It stays small because it only holds ids opened in this one activity instance. `Set.add` returns false when the id is already present, so checking and recording happen in one step. That step comes after the -1 and loading-status checks. An id is therefore recorded only when a broadcast really goes out, and a page that never reached status 2 can still be reported on a later pass.

The edge cases stay as they are. An id of -1 still never broadcasts and is never recorded. The `FROM_NOTIFICATION` extra is still read from `this.intent` at the moment of sending. The first notice for a message therefore carries the flag of the intent that was showing then, and later intents for the same id do not resend it with a different flag. Callers that start this activity with a `WEB_LOAD_ID` extra see no difference except that duplicate notices stop. The notification cancel and event tracking in `onIntentHandled` are untouched. The Javadoc on `goBack` needs to say that it now broadcasts only once per message. The class header still holds: it says a notice is sent only at status 2, and that remains true.

Sequences under the new code: 42 loaded to status 2, same-id new intent, then finish gives one broadcast instead of two. 42 read, new intent 43 read, then finish gives one broadcast each for 42 and 43, the same as today. 42 opened but still loading when the user leaves gives no broadcast, the same as today.

A test should drive an activity with id 42 and status 2 through `onNewIntent` with the same id and then `finishWithResult`, and assert exactly one read broadcast. A second test should use the 42, 43, 42 order and assert one broadcast per distinct id. A third should assert that a message left below status 2 and later reopened at status 2 is still reported once.

@@ -13,9 +13,15 @@
 import com.evrebex.liblink.activities.BrowserActivity;
 import com.evrebex.liblink.util.EventTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageDetailActivity extends BrowserActivity {
 
     private long webLoadId;
+
+    // Ids already reported as read, so each message is broadcast at most once.
+    private final Set<Long> readNoticeIds = new HashSet<Long>();
 
     @Override
     protected void onIntentHandled() {
@@ -52,15 +58,21 @@
     }
 
     /**
-     * 页面加载状态为2时广播消息已读
+     * 页面加载状态为2时广播消息已读，同一条消息只广播一次
      */
     private void goBack() {
-        if (webLoadId != -1 && 2 == webView.getLoadingStatus()) {
-            Intent intent = new Intent("com.evrebex.link.ACTION_READ_MESSAGE");
-            intent.putExtra("WEB_LOAD_ID", webLoadId);
-            intent.putExtra("FROM_NOTIFICATION", this.intent.getBooleanExtra(
-                    "FROM_NOTIFICATION", false));
-            sendBroadcast(intent);
+        if (webLoadId == -1 || 2 != webView.getLoadingStatus()) {
+            return;
         }
+        // onNewIntent and finishWithResult may both run for the same message;
+        // skip the broadcast if this id has already been reported.
+        if (!readNoticeIds.add(webLoadId)) {
+            return;
+        }
+        Intent intent = new Intent("com.evrebex.link.ACTION_READ_MESSAGE");
+        intent.putExtra("WEB_LOAD_ID", webLoadId);
+        intent.putExtra("FROM_NOTIFICATION", this.intent.getBooleanExtra(
+                "FROM_NOTIFICATION", false));
+        sendBroadcast(intent);
     }
 }
